The text on the read-only NTP broadcast panel is awkward to read. The four server columns are headed only by bare digits. The word "Server" sits in the corner above a list of setting names, so it looks like a heading for them. The panel title spells "BroadCast" with a stray capital, and "Packet Interval(sec)" has no space before the unit.

Please make each server column say which server it is, give the corner cell a heading that fits the setting names below it, and tidy the two labels. The values shown, their order and the layout should stay as they are.

The grid puts its setting names in column 0 and one server in each of columns 1 to 4. The first cell of column 0 is the literal "Server", and the first cell of each server column is a digit on its own. Read along the top row this does parse, as "Server 1 2 3 4", but the eye tends to go down a column. Going down column 0 you get "Server", "IP Address", "MD5 Authentication Key" and so on, as if those were servers, and going down column 2 you start from a "2" that explains nothing.

So the cause is purely the wording: the noun that gives the digits meaning is in a different column from the digits. Moving the noun next to the number fixes the server columns, and that leaves the corner free to describe what column 0 really lists. "Setting" is accurate for an address, a key, an interval and a time to live alike. Leaving "Server" in the corner while also writing "Server 1" beside it would only repeat the word and keep the misleading heading.

Two constants need a touch for the same reason. TITLE reads "NTP BroadCast Subnet/Multicast Address", where the inner capital is a plain slip, and SRVRATE_TITLE reads "Packet Interval(sec)", where the unit runs into the word. They become "NTP Broadcast Subnet/Multicast Address" and "Packet Interval (sec)". I leave the IP address and key titles as they are, since nothing is wrong with them, and I do not attach a unit to the time to live because nothing here tells me what unit the wrapper has in mind.

For the server columns I could simply change the four heading literals. The four blocks are identical apart from the number, though, and each would then carry its own copy of the word "Server". I prefer to build the columns in one loop from a heading constant and the server number, so the wording exists once and the four columns cannot drift apart. I bound the loop with a count of four rather than with the length of the array: the present code fills exactly columns 1 to 4, and I do not want the number of servers queried to depend on what the widget factory returns.

The one trap is that the digit does two jobs today. It is the visible heading and also the index handed to getServerIp, getServerKey, getServerRate and getServerTTL. Only the first job changes. The loop therefore keeps the bare number in its own string, passes that to the getters, and adds the prefix only when it creates the heading label.

Take server 2. At present column 2 shows "2" on top, followed by the results of the four getters called with "2". Afterwards it shows "Server 2" on top, followed by the results of the same four calls, still with "2" and still in the order IP, key, rate, TTL. In column 0 the top cell goes from "Server" to "Setting" and the interval row from "Packet Interval(sec)" to "Packet Interval (sec)". Servers are still read in the order 1 to 4, so the wrapper sees the same sequence of calls.

NtpPortStatusRenderer creates this panel with a node view and the message data, and that call is unaffected because no constructor changes. A heading such as "Server 1" is wider than a single digit, but an IP address beneath it is probably wider still, so I do not expect the columns to grow much. What remains to be checked is whether anything elsewhere matches on the old title text; that is unlikely for a display heading. The comments that describe the columns have to follow the new headings too.

A test should use a stub wrapper that returns a distinct value per getter and index, for instance "ip-3" for getServerIp("3"). It should pin the headings "Setting" and "Server 1" to "Server 4", and check that each column holds its own server's four values in title order. Recording the arguments the stub receives would also catch the prefixed heading ever being passed as an index.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only grid of broadcast settings for four servers numbered "1" to "4". The
  * constructor stores the wrapper and then builds the grid once, so the labels hold the values the
- * wrapper returned at construction time. Column 0 holds the row titles and each further column
- * holds one server. Each server column is filled top to bottom in the same order as the titles,
+ * wrapper returned at construction time. Column 0 holds the row titles under the heading "Setting"
+ * and each further column holds one server under a heading that names it, e.g. "Server 1". Each
+ * server column is filled top to bottom in the same order as the titles,
  * which keeps the rows lined up.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
@@ -25,10 +26,14 @@
      */
     INtpPortStatusWrapper messageWrapper;
 
-    private static final String TITLE = "NTP BroadCast Subnet/Multicast Address";
+    private static final int SERVER_COUNT = 4;
+
+    private static final String TITLE = "NTP Broadcast Subnet/Multicast Address";
+    private static final String SETTING_HEADING = "Setting";
+    private static final String SERVER_HEADING = "Server ";
     private static final String SRVIP_TITLE = "IP Address";
     private static final String SRVKEY_TITLE = "MD5 Authentication Key";
-    private static final String SRVRATE_TITLE = "Packet Interval(sec)";
+    private static final String SRVRATE_TITLE = "Packet Interval (sec)";
     private static final String SRVTTL_TITLE = "Time to Live";
 	
     /**
@@ -57,38 +62,23 @@
         super.setTable(columns);
 
     	//Field Titles
-        columns[0].add(WidgetFactory.my_createDisplayLabel("Server"));
+        columns[0].add(WidgetFactory.my_createDisplayLabel(SETTING_HEADING));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVIP_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVKEY_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVRATE_TITLE));
  	    columns[0].add(WidgetFactory.my_createDisplayLabel(SRVTTL_TITLE));
 
-        // Each server column starts with its number, which lines up with the "Server" heading in
-        // column 0. IP, key, rate and TTL follow in title order, and the same string is passed as
-        // the server index to every getter, e.g. "2" for column 2.
-        columns[1].add(WidgetFactory.my_createDisplayLabel("1"));
- 	    columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerIp("1")));
- 	    columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerKey("1")));
- 	    columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerRate("1")));
- 	    columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerTTL("1")));
-
-        columns[2].add(WidgetFactory.my_createDisplayLabel("2"));
- 	    columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerIp("2")));
- 	    columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerKey("2")));
- 	    columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerRate("2")));
- 	    columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerTTL("2")));
-
-        columns[3].add(WidgetFactory.my_createDisplayLabel("3"));
- 	    columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerIp("3")));
- 	    columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerKey("3")));
- 	    columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerRate("3")));
- 	    columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerTTL("3")));
-
-        columns[4].add(WidgetFactory.my_createDisplayLabel("4"));
- 	    columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerIp("4")));
- 	    columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerKey("4")));
- 	    columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerRate("4")));
- 	    columns[4].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerTTL("4")));
+        // Each server column starts with a heading such as "Server 2", which lines up with the
+        // "Setting" heading in column 0. IP, key, rate and TTL follow in title order. The getters
+        // take the bare number as the server index, e.g. "2" for column 2, never the heading.
+        for (int server = 1; server <= SERVER_COUNT; server++) {
+            String index = String.valueOf(server);
+            columns[server].add(WidgetFactory.my_createDisplayLabel(SERVER_HEADING + index));
+            columns[server].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerIp(index)));
+            columns[server].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerKey(index)));
+            columns[server].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerRate(index)));
+            columns[server].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getServerTTL(index)));
+        }
 
   	}
 
